Tapping the submit button on the raise-indent screen sends the indent straight away, so a stray tap or a quantity typed under the wrong category goes to the server with no chance to look it over. Before anything is sent, the user should be asked to confirm, seeing how many drugs are selected in each category that has any, plus the total. Cancelling must send nothing and leave the screen as it is. Tapping submit again while the question is on screen should do nothing. An indent with no drug chosen is still rejected as now, and the request's content stays the same.

The default branch of onClick does everything in one go today. It clears the selection lists, runs collectQuantities for the five categories, fills the map, stores the array under "drugs" and calls AuthKey.VolleyCallBack directly after that. Nothing stands between the tap and the request, so the first moment the user could notice a mistake is after the indent has gone out. For a form spread over five categories that is a weak spot, because the user probably does not have all the entered quantities in view when tapping.

What I want is a pause that tells the user something useful. A bare "are you sure" gets dismissed by habit, whereas a count per category lets someone notice that an entry meant for syrups landed in creams, or that a category they filled in is missing. The file already holds the needed facts: every collectQuantities call is made with its own category label, and the comment above those calls says they alone refill selectedDrugs. So the growth of that list across one call is the number of drugs selected in that category.

I considered reading the per-category lists such as tabletsSelected instead. They are cleared together with selectedDrugs, and collectQuantities probably fills them by label, but that depends on code in the activity that I would have to check first. Measuring selectedDrugs before and after each call relies only on the list whose entries actually make up the indent. It also avoids matching labels to lists a second time. A small private method, appendCategory, takes the previous size, writes a line only when the list has grown, and returns the new size for the next category.

Take two tablets and one injection with quantities. At present the three entries are collected and posted at once. With the new flow, the list has size 2 after the tablets call, compared with a start of 0, so the summary gets "Tablets: 2". After the injections call the size is 3 against 2, giving "Injections: 1". The three remaining calls leave the size at 3 and add no line. The dialog then shows those two lines followed by "Total: 3", and the request leaves only when Submit is pressed.

The next choice is whether to build the request before asking or after the answer. I keep it before: the map and the array are completed where they are now, and the finished map is handed to confirmIndent. What the user confirms is then precisely what gets posted, with no second reading of the inputs in between. It also keeps the order and values of the map entries untouched, which matters because the server on the other side expects them. The cost is that drugsArray is assigned even when the user cancels; since the branch creates a fresh array each time it gets that far, I accept that.

The total comes from drugsArray.length() rather than from the last list size. The loop that fills the array catches JSONException and only prints the stack trace, so in principle an entry could be left out of the array. That is unlikely with an id and a count, but the total should describe what is about to be sent, and the array is what is sent. If the two ever differed, the category lines would add up to more than the total, which is at least a visible hint instead of a silent loss.

A quick double tap needs thought. Two click events can be queued before the first dialog takes over the touch input, and that would stack two confirmations, each able to post the same indent. I keep the dialog in a private field and leave the branch early when it is still showing. The check sits ahead of the clearing of the lists, so an ignored tap changes no state at all. Once the dialog is gone, isShowing() is false and a later tap rebuilds the lists and asks again.

Cancel gets a null listener, which simply closes the dialog, and pressing back has the same effect. The entered quantities are not touched by anything in this class, so the user can correct one and tap submit again. With no drug selected the summary stays empty, but the existing rejection comes first and no dialog appears. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome; the user just taps again.

I use the platform AlertDialog with the activity as context, since a dialog needs an activity window and the application context would not do. The constructor and the public fields keep their shape, so whatever wires this listener to its buttons needs no change. The call to AuthKey.VolleyCallBack keeps its arguments and merely moves into the positive button's action. The header comment says an accepted indent is posted outright, which stops being true, so it has to describe the confirmation.

Tests should pin down that a valid tap makes no request until Submit is pressed, and that Submit makes exactly one, with the same map as before. They should also cover cancelling, which makes none, and a second tap while the dialog is showing, which neither opens another nor clears the lists. The message deserves its own check with the two-tablets-one-injection case, including the absence of lines for empty categories. A last case with only surgicals filled in would show that the running size starts correctly when the earlier categories contribute nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons on the raise-indent screen. Index 0 closes RiseIndentActivity and
  * returns to DrugsandDiagActivity. Any other index gathers the quantities entered for five drug
- * categories into the activity's lists, rejects an indent with no drug chosen, and otherwise posts
+ * categories into the activity's lists, rejects an indent with no drug chosen, and otherwise asks
+ * the user to confirm the number of drugs per category. Only a confirmed indent is sent, posting
  * the district, mandal and section codes, the issued id and a JSON array of drug ids and counts
  * through AuthKey.VolleyCallBack, with ResponseCallback2 handling the reply.
  */
 package com.galsavio.mlhp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 public final class RiseIndentClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final RiseIndentActivity activity;
+    // The last confirmation shown by this listener, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public RiseIndentClickListener(RiseIndentActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -37,6 +41,11 @@
                 activity.startActivity(new Intent(activity, DrugsandDiagActivity.class));
                 break;
             default:
+                // A quick second tap must not open another confirmation over the one on screen,
+                // since each of them could send the indent.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 // All six selection lists are cleared before collecting, so a second tap rebuilds
                 // them from the current inputs instead of adding to entries from an earlier tap.
                 activity.selectedDrugs.clear();
@@ -47,12 +56,19 @@
                 activity.surgicalsSelected.clear();
                 // Between the clear and the size check, only these five collectQuantities calls
                 // can refill selectedDrugs; each passes its category's list, its adapter and the
-                // label for that category.
+                // label for that category. The growth of selectedDrugs after each call is the
+                // number of drugs chosen in that category, which goes into the summary.
+                StringBuilder summary = new StringBuilder();
                 RiseIndentActivity.collectQuantities(activity, activity.tablets, activity.tabletsAdapter, "Tablets");
+                int counted = appendCategory(summary, "Tablets", 0);
                 RiseIndentActivity.collectQuantities(activity, activity.injections, activity.injectionsAdapter, "Injections");
+                counted = appendCategory(summary, "Injections", counted);
                 RiseIndentActivity.collectQuantities(activity, activity.syrups, activity.syrupsAdapter, "Syrups");
+                counted = appendCategory(summary, "Syrups", counted);
                 RiseIndentActivity.collectQuantities(activity, activity.creams, activity.creamsAdapter, "Creams/ Drops/ Solutions");
+                counted = appendCategory(summary, "Creams/ Drops/ Solutions", counted);
                 RiseIndentActivity.collectQuantities(activity, activity.surgicals, activity.surgicalsAdapter, "Surgicals");
+                appendCategory(summary, "Surgicals", counted);
                 activity.tablets.size();
                 activity.injections.size();
                 activity.syrups.size();
@@ -86,12 +102,35 @@
                         }
                     }
                     map.put("drugs", String.valueOf(activity.drugsArray));
+                    confirmIndent(summary.toString(), map);
+                }
+                break;
+        }
+    }
+
+    // Shows the summary and posts the finished request only when the user presses Submit. The
+    // total is taken from the array being sent. Cancel closes the dialog and sends nothing.
+    private void confirmIndent(String summary, Map<String, String> map) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Submit this indent?")
+                .setMessage(summary + "Total: " + activity.drugsArray.length())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", (dialog, which) -> {
                     // ResponseCallback2 receives the activity, "5" and 4 for handling the reply;
                     // "show" is the final argument to the request helper.
                     AuthKey.VolleyCallBack(new ResponseCallback2(activity, "5", 4),
                             "https://portal.example:4038/mlhp/mlhp_mobile.php?", map, activity, "show");
-                }
-                break;
+                })
+                .show();
+    }
+
+    // Adds a line for the category if selectedDrugs has grown beyond the size counted so far, and
+    // returns the current size for use with the next category.
+    private int appendCategory(StringBuilder summary, String label, int counted) {
+        int size = activity.selectedDrugs.size();
+        if (size > counted) {
+            summary.append(label).append(": ").append(size - counted).append("\n");
         }
+        return size;
     }
 }
